The task editor silently mishandles bad input in its text fields. Non-numeric text in the wait-time field is quietly ignored, while the field keeps showing it. An item-name pattern that is not a valid regular expression is stored in the task unchecked, where it will probably fail later when the pattern is used. In both cases Save & Exit leaves as if everything was saved.

The editor should store only input it accepts, and show a message under any field whose text is rejected. Save & Exit should refuse to leave, and say why, while any field is rejected.

Every text field in this screen is wired to a single consumer that gets the raw text on each change. The wait-time consumer checks `MathUtil.isInteger(text)` and does nothing when the check fails. The regex consumer passes the text to `setItemNameRequirementRegex` with no check at all, as its own comment admits. Neither path tells the user anything. The field keeps whatever was typed, and the screen looks the same whether the value reached the task or not.

That gives two concrete failures. If I type "abc" into the wait field, the task keeps its previous tick count. The field still reads "abc", and Save & Exit returns to the parent without a hint that nothing changed. If I type "[a-z" into the item-name field, that string is written into the task as typed. The task will probably compile it later to match item names and throw a `PatternSyntaxException` there, far away from the place where the mistake could have been fixed. A third, smaller case: `isInteger` probably accepts any run of digits. If so, a value such as "99999999999" passes it, and `Integer.parseInt` then throws inside the responder.

The root cause is that validation and storing are fused into one lambda that cannot report a failure. I want to split them. Each text field gets a validator that returns either null, meaning accepted, or a short message. It keeps its existing consumer, which now only runs for accepted text. The private `addTextField` helper takes the validator as a new parameter, runs it in the responder, stores the result and calls `onChange` only when the result is null. Only this class calls the helper, so changing its signature touches nobody else.

For the wait field, the validator first uses `MathUtil.isInteger` as today and answers "Must be a whole number" when that fails. It then tries `Integer.parseInt` and answers "Number is out of range" on a `NumberFormatException`. The consumer keeps the existing clamp to 0..10000. Typing 20000 still stores 10000, so accepted values behave exactly as before. For the regex field, the validator compiles the text with `java.util.regex.Pattern` and answers "Invalid regular expression" on `PatternSyntaxException`. The empty string compiles, so clearing the field still stores "" as it does now.

I considered simply filtering the regex inside the existing consumer, by compiling it and returning early. That would stop bad patterns from reaching the task, but it would copy the wait field's silent ignoring, which is half of the problem. The user needs to see that the text was rejected. So the check result has to outlive the responder call, which is why I keep it per field.

I keep the state in a small private `FieldCheck` holder: the validator, the current message and the y position of its message line. A map from each `WrapperTextField` to its check holds them, and `initialize` clears it next to the two lists, so a second `initialize` does not keep stale checks. I store the y position myself instead of asking the field for its position. The helper already knows `curY` when it places the field, and that avoids relying on any position getter of `WrapperTextField`.

In `render`, after each field draws, I look up its check. If there is a message, I draw it in red with `FontSystem.drawString`, centred at `getWidth() / 2` like the title, just under the field. To make room, the layout cursor now advances by the field height, a 10 px error line and the existing 5 px gap. Consecutive fields therefore sit 30 px apart instead of 20, and I have to mend the comment that states 20. With the wait task, the field sits at y 50, its message at y 67 and the Remove button at y 80 instead of 70. With an item task, the container button sits at 50, the regex field at 75 and Remove at 105. Buttons keep their 20 px plus 5 spacing.

For Save & Exit, the label supplier returns a red "Fix invalid fields" while any check holds a message, and "Save & Exit" otherwise. The press handler calls `onClose` only when no check holds a message. For the label to follow typing, `updateWidgetStatus` must run after every field change, not only at the end of `initialize`. The responder calls it, and I correct the comment there that says it runs only at the end of `initialize`. The Remove button stays as it is. Discarding a task that holds a bad field value is a legitimate way out, and Esc stays disabled.

One edge case is the initial value. The field is filled with `setValue(initValue)` before the responder is attached, so the responder never sees it. A regex stored earlier without any check may already be invalid. So the helper runs the validator on `initValue` once when it builds the check, and the message shows from the first frame. The wait field's initial text is always a formatted int, so it never fails. I also keep the existing order of `setValue`, then `setResponder`, then `setMaxTextLength`.

Re-entry also works out. When the container picker returns to this screen, `initialize` probably runs again and rebuilds every field from the task's stored values. Rejected text never reached the task, so it is dropped and the fields show the last accepted values. Their checks are recomputed from those values. That is consistent: what the screen shows after a rebuild is what is saved. The file's header comment says the responders write straight into the task, so I reword it to say they write accepted text.

Tests should pin down several things. Typing "abc" into the wait field leaves the task's tick count unchanged, shows "Must be a whole number" and turns Save & Exit into a press that does not close. Typing "25" afterwards stores 25, clears the message and restores the "Save & Exit" label. "20000" stores 10000. "[a-z" leaves the previous regex in the task with "Invalid regular expression" shown. Opening the editor for a task whose stored regex is already invalid shows the message immediately. Remove must still work while a field is rejected.

The new imports are `HashMap`, `Map`, `Function`, `Pattern` and `PatternSyntaxException`, all from the standard library. The constructor, the public overrides and the one caller's use of `new EditVehicleTaskScreen(parent, task, onRemove)` stay as they are. The only difference a caller would notice is that invalid input no longer reaches the task and the screen can no longer be left through Save & Exit while such input is present.

@@ -2,9 +2,10 @@
  * Editor for a single VehicleTask. It lays out a vertical stack of centred widgets whose content
  * depends on the task's concrete type: a wait task gets a tick field, and an item task gets a
  * container picker and an item-name regex field. Remove and Save & Exit are added for any task.
- * Field responders and the location callback write straight into the task object; this screen
- * sends nothing, so storing the edit is left to the screen that opened it. Button labels come from
- * suppliers that updateWidgetStatus reads at the end of initialize.
+ * Field responders write accepted text straight into the task object, as does the location
+ * callback; rejected text is kept out of the task and marked under its field. This screen sends
+ * nothing, so storing the edit is left to the screen that opened it. Button labels come from
+ * suppliers that updateWidgetStatus reads at the end of initialize and after every field change.
  */
 package com.synotor.trafficsim.client.screen.simulationmap;
 
@@ -27,9 +28,14 @@
 import com.synotor.trafficsim.util.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EditVehicleTaskScreen extends TSScreen {
 
@@ -53,6 +59,32 @@
      */
     private List<WrapperTextField> textFields = new ArrayList<>();
     private List<TaskButton> buttons = new ArrayList<>();
+
+    /**
+     * Validator of one text field and the message it produced for the current text, or null when
+     * the text was accepted and written into the task.
+     */
+    private static class FieldCheck {
+
+        private final Function<String, String> validator;
+        private final int errorY;
+        private String error;
+
+        private FieldCheck(Function<String, String> validator, int errorY) {
+            this.validator = validator;
+            this.errorY = errorY;
+        }
+    }
+
+    /**
+     * Check of each created text field. Cleared together with the lists at the start of initialize.
+     */
+    private final Map<WrapperTextField, FieldCheck> fieldChecks = new HashMap<>();
+
+    /**
+     * Space reserved under each text field for its error message.
+     */
+    private static final int ERROR_LINE_HEIGHT = 10;
 
     private final Runnable onRemove;
     private final WrapperScreen parent;
@@ -75,6 +107,7 @@
     public void initialize() {
         this.textFields.clear();
         this.buttons.clear();
+        this.fieldChecks.clear();
 
         this.widgetWidth = 120;
         // Centres the widget column. On a 400 px wide screen, curX = (400 - 120) / 2 = 140.
@@ -84,11 +117,20 @@
         if (this.task instanceof VehicleTaskWait taskWait) {
             this.addTextField("Wait time (ticks)", "" + taskWait.getWaitTicks(),
                     text -> {
-                        // Non-integer text is ignored and the value is clamped to 0..10000. Typing
-                        // 20000 stores 10000.
-                        if (MathUtil.isInteger(text)) {
-                            taskWait.setWaitTicks(MathUtil.clamp(Integer.parseInt(text), 0, 10000));
+                        if (!MathUtil.isInteger(text)) {
+                            return "Must be a whole number";
                         }
+                        try {
+                            Integer.parseInt(text);
+                            return null;
+                        } catch (NumberFormatException e) {
+                            return "Number is out of range";
+                        }
+                    },
+                    text -> {
+                        // Only text accepted by the check above arrives here. The value is clamped
+                        // to 0..10000, so typing 20000 stores 10000.
+                        taskWait.setWaitTicks(MathUtil.clamp(Integer.parseInt(text), 0, 10000));
                     });
         } else if (this.task instanceof VehicleItemTask itemTask) {
             this.addButton(() -> {
@@ -112,8 +154,17 @@
                                 }).setAllowMapPick(true).setRoundMapPickToBlockPos(true));
                     });
 
-            // The regex text is stored as typed on every change, with no check in this screen.
+            // The regex text is stored only once it compiles; until then the task keeps its
+            // previous regex and the field shows the error.
             this.addTextField("Required item name (RegEx)", itemTask.getItemNameRequirementRegex(),
+                    text -> {
+                        try {
+                            Pattern.compile(text);
+                            return null;
+                        } catch (PatternSyntaxException e) {
+                            return "Invalid regular expression";
+                        }
+                    },
                     text -> itemTask.setItemNameRequirementRegex(text));
         }
 
@@ -126,21 +177,50 @@
                         .setConfirmParent(this.parent)
                         .setConfirmTitle(TextBuilder.of(TextColor.RED).text("Remove"))));
 
-        this.addButton(() -> "Save & Exit", this::onClose);
+        // While a field holds rejected text, the button says so and does not close the screen.
+        this.addButton(() -> this.hasInvalidField() ?
+                        TextBuilder.of(TextColor.RED).text("Fix invalid fields").toMCString() : "Save & Exit",
+                () -> {
+                    if (!this.hasInvalidField()) {
+                        this.onClose();
+                    }
+                });
 
         this.updateWidgetStatus();
     }
 
-    private void addTextField(String title, String initValue, Consumer<String> onChange) {
+    private void addTextField(String title, String initValue, Function<String, String> validator,
+                              Consumer<String> onChange) {
         final WrapperTextField textField = this.addTextField(this.curX, this.curY, this.widgetWidth, 15,
                 "", new WrapperTextField().setTitle(title, 1));
         textField.setValue(initValue);
-        textField.setResponder(onChange);
+        final FieldCheck check = new FieldCheck(validator, this.curY + textField.getHeight() + 2);
+        // A value kept from earlier may already be rejected, so the initial text is checked as well.
+        check.error = validator.apply(initValue);
+        textField.setResponder(text -> {
+            // Rejected text is not written into the task; the last accepted value stays there.
+            check.error = check.validator.apply(text);
+            if (check.error == null) {
+                onChange.accept(text);
+            }
+            this.updateWidgetStatus();
+        });
         textField.setMaxTextLength(100);
 
-        // Each text field takes 15 px plus a 5 px gap, so consecutive fields sit 20 px apart.
-        this.curY = this.curY + textField.getHeight() + 5;
+        // Each text field takes 15 px, then 10 px for its error line and a 5 px gap, so consecutive
+        // fields sit 30 px apart.
+        this.curY = this.curY + textField.getHeight() + ERROR_LINE_HEIGHT + 5;
         this.textFields.add(textField);
+        this.fieldChecks.put(textField, check);
+    }
+
+    private boolean hasInvalidField() {
+        for (FieldCheck check : this.fieldChecks.values()) {
+            if (check.error != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addButton(Supplier<String> title, Runnable onPress) {
@@ -155,8 +235,8 @@
 
     private void updateWidgetStatus() {
         for (TaskButton button : this.buttons) {
-            // Labels are re-read from their suppliers. In this class this runs only at the end of
-            // initialize.
+            // Labels are re-read from their suppliers. This runs at the end of initialize and after
+            // every text field change, so the Save & Exit label follows the field checks.
             button.setScaledText(button.titleSupplier.get());
         }
     }
@@ -180,6 +260,14 @@
 
         for (WrapperTextField tf : this.textFields) {
             tf.render(this, mouseX, mouseY, partialTicks);
+
+            final FieldCheck check = this.fieldChecks.get(tf);
+            if (check != null && check.error != null) {
+                FontSystem.drawString(this,
+                        TextBuilder.of(TextColor.RED).text(check.error),
+                        TextProperties.of().centered(true),
+                        this.getWidth() / 2, check.errorY);
+            }
         }
 
         super.render(mouseX, mouseY, partialTicks);
